Every mediation pass runs the splash platform probe again before it looks up a platform. Each re-run builds a fresh object for every detected SDK and overwrites the one stored earlier. Later lookups by name then return a new, unused object instead of the one an earlier request set up, so any state held on that platform is silently lost.

Repeated probes should keep the first object stored for each platform and only add platforms that were not yet registered. The list of detected names should stay as it is.

The probe method checks each SDK in its own try block. It calls Class.forName on a marker class. If that does not throw, it appends the platform name to the builder, constructs the matching splash object and puts it into the static hashMap under that name. Both lookups, createPlatform and getPlatform, only read from that map. So the map decides which object every caller gets for a given name.

The weak spot is what happens when the probe runs a second time. Each try block builds its object with new and then calls hashMap.put without checking what is already there. Every re-run therefore replaces every stored platform with a fresh instance. The header comment even describes this behaviour. From what I know of the program, the mediation strategy calls judgeThirdPartySplashPlatform right before createPlatform(appInfo.getThirdPartyName()). The splash ad class later calls SplashFactory.getPlatform(mPlatformName) to reach the platform it is working with. If another splash request triggers the probe in between, that later getPlatform call probably returns an object that never went through the setup the first request did. The stored object is meant to be the one shared instance per SDK, and this quietly breaks that.

Here is a concrete case. The first probe finds the Valretix class and stores object A under "Valretix". createPlatform("Valretix") returns A. A second probe then runs and stores B. Today getPlatform("Valretix") returns B, and A is unreachable from the factory. With the change, the second probe sees that "Valretix" is already a key and leaves it alone, so getPlatform("Valretix") still returns A. In both cases adlist is rebuilt the same way from the names whose classes load, for example "GDT,Valretix" when those two are found.

One alternative is to clear the map at the start of each probe. That makes the identity problem worse, not better. Another is to keep constructing the object and only store it if the key is absent. That still runs the constructor of every platform class on every probe and throws most of the results away. HashMap.putIfAbsent is also not available on older Android API levels. The plain way is to guard each registration with hashMap.containsKey(name) and construct the object only inside that guard. The map is never cleared, and a class that loaded once stays loadable for the life of the process. So "already present" reliably means "already detected and built".

The builder logic stays as it is. A name is still appended whenever its class loads, even if the object already exists. Otherwise a second probe would leave adlist empty or partial, and getAdList callers would see fewer platforms than are actually registered. The catch blocks stay unchanged too. A missing class still skips both the name and the registration, so a platform is only ever stored on a probe where its class loads.

Two comments become false and need mending. The class header says a re-run replaces each stored object; it should now say a re-run keeps existing objects and only adds newly found ones. The note in the GDT block says a platform is stored exactly when its class loads; now it is stored the first time its class loads. The comment on createPlatform, that every caller gets the same stored object for a name, becomes true across probes rather than only within one.

All seven registrations need the same guard: GDT, Adview, Inmobi, DorraRex, Valretix, Valretix_YS and GDT_YS. If one is missed, that platform keeps the old overwrite behaviour. I drop the local variables and pass the new object straight into put inside the guard. That keeps each block short and matches the surrounding style. Nothing changes for the first probe: the map starts empty, so every detected platform is constructed and stored exactly as before.

A test should call judgeThirdPartySplashPlatform twice and assert that getPlatform("Valretix") returns the same reference after each call. That class lives in the library itself, so it always loads. The test should also check that getAdList() returns the same string after both calls, and that createPlatform("Valretix") returns that same instance. Thread safety of the static HashMap is outside this change. Concurrent probes were already unsafe, and the guard does not make that worse.

@@ -3,8 +3,8 @@
  * names. judgeThirdPartySplashPlatform probes each SDK's class with Class.forName; only when the
  * class loads does it construct the matching object and store it by name. createPlatform and
  * getPlatform then just look that object up. Nothing is built on demand, so
- * judgeThirdPartySplashPlatform has to run before either lookup can return anything, and running
- * it again replaces each stored object with a new one.
+ * judgeThirdPartySplashPlatform has to run before either lookup can return anything. Running it
+ * again keeps every object already stored and only adds platforms that were not yet registered.
  */
 package com.valretix.factory;
 
@@ -83,9 +83,11 @@
                 builder.append("GDT").append(",");
             }
             // Reached only if Class.forName did not throw, because the exception skips the rest of
-            // the try block. So a platform is stored exactly when its class loads.
-            BaseSplashPlatform gdtSplash = new GDTSplash();
-            hashMap.put("GDT", gdtSplash);
+            // the try block. So a platform is stored the first time its class loads, and an
+            // object stored by an earlier probe is kept.
+            if (!hashMap.containsKey("GDT")) {
+                hashMap.put("GDT", new GDTSplash());
+            }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -94,8 +96,9 @@
             if (cls != null) {
                 builder.append("Adview").append(",");
             }
-            BaseSplashPlatform adviewSplash = new AdviewSplash();
-            hashMap.put("Adview", adviewSplash);
+            if (!hashMap.containsKey("Adview")) {
+                hashMap.put("Adview", new AdviewSplash());
+            }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -105,8 +108,9 @@
             if (cls != null) {
                 builder.append("Inmobi").append(",");
             }
-            BaseSplashPlatform inmobiSplash = new InmobiSplash();
-            hashMap.put("Inmobi", inmobiSplash);
+            if (!hashMap.containsKey("Inmobi")) {
+                hashMap.put("Inmobi", new InmobiSplash());
+            }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -115,8 +119,9 @@
             if (c != null) {
                 builder.append("DorraRex").append(",");
             }
-            BaseSplashPlatform baseSplashPlatform = new DorraRexSplash();
-            hashMap.put("DorraRex", baseSplashPlatform);
+            if (!hashMap.containsKey("DorraRex")) {
+                hashMap.put("DorraRex", new DorraRexSplash());
+            }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -125,8 +130,9 @@
             if (c != null) {
                 builder.append("Valretix").append(",");
             }
-            BaseSplashPlatform baseSplashPlatform = new ValretixSplash();
-            hashMap.put("Valretix", baseSplashPlatform);
+            if (!hashMap.containsKey("Valretix")) {
+                hashMap.put("Valretix", new ValretixSplash());
+            }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -135,8 +141,9 @@
             if (c != null) {
                 builder.append("Valretix_YS").append(",");
             }
-            BaseSplashPlatform baseSplashPlatform = new Valretix_YSSplash();
-            hashMap.put("Valretix_YS", baseSplashPlatform);
+            if (!hashMap.containsKey("Valretix_YS")) {
+                hashMap.put("Valretix_YS", new Valretix_YSSplash());
+            }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -147,8 +154,9 @@
             if (c != null) {
                 builder.append("GDT_YS").append(",");
             }
-            BaseSplashPlatform baseSplashPlatform = new GDT_YSSplash();
-            hashMap.put("GDT_YS", baseSplashPlatform);
+            if (!hashMap.containsKey("GDT_YS")) {
+                hashMap.put("GDT_YS", new GDT_YSSplash());
+            }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
